The card and history tests wait for a list row to appear before tapping it, but the look-up they wait on never reports "not there yet". It either hands back a row or throws an AssertionError, so the null check in each wait can never be false. A list whose answer is still on its way can therefore fail a test on the first look instead of being asked again. Waiting for a row should really wait, while a row that must already be there still fails with its clear message. Tests should pin the "not there yet" answer.

The helper `row` lays the list out, walks the attached children, and returns the first one whose texts contain the wanted string. When nothing matches it throws an AssertionError reading "no row with … in … rows". Its own comment admits the consequence: a caller's null check only ever sees a row or an exception. Yet all three waits for a row are written as `until(() -> row(...) != null)`, which only makes sense if null is a possible answer. The condition as written is either true or an exception, never false.

That matters because these lists fill after a click. In `byCardNumber` and `cardOfMobile` the wait comes directly after `performClick` on the image that starts the look-up, and the history screen has only just been opened when the test looks for its "500 INR" row. If the first poll comes before the answer, the list has no matching child and `row` throws from inside the lambda. Whether `until` swallows an AssertionError and tries again still has to be checked in `Walk`, but it is probably a plain poll on a boolean. In that case the error escapes at once and the tests pass only when the answer beats the first look.

Take `byCardNumber` with "CARD00001" and suppose the list is still empty at the first poll. Under the present lines the lambda throws "no row with CARD00001 in 0 rows" and never produces a value. With a look-up that answers null, the same poll evaluates `null != null`, which is false, so `until` can ask again. Once the row is attached the condition is true and the tap goes ahead. If the row is there at the first poll, both forms give true and nothing changes for the test.

So I want two questions kept apart: "is it there yet?" and "give me the one that must be there". The first becomes `rowOrNull`, holding the loop and returning null when no child matches. The second stays `row`, built on top of it, with the same signature, the same returned row and the same error text. The waits use the nullable form, and the taps and reads after them keep calling `row`.

The obvious alternative is to make `row` itself return null. I don't like that, because every line of the form `row(...).performClick()` would then fail with a bare NullPointerException instead of naming the missing text and the number of rows. Catching the AssertionError around each wait would also work, but it could hide a genuine assertion raised while laying the list out, and it would have to be repeated three times. Teaching `until` to ignore assertion errors would reach every other wait in the suite, which is far more than this problem asks for.

I keep the list expression inside each lambda rather than passing the list once to a combined waiting helper. `lookup.cardList` is read again on every poll today, and I would rather not assume that the field always points to the same view. `rowOrNull` also lays the list out on each call, as `row` does now, so rows that arrive between polls are attached before they are searched. Matching stays a substring test on the joined texts, since tightening it could depend on how the rows are worded.

One visible difference is how a truly missing row fails. The waits no longer stop at once with the row message; the failure probably comes from `until` giving up after its limit. If `until` were to return quietly instead, the `row` call that follows each wait would still throw its own message, so no missing row slips through.

Two checks pin this down. After an unknown number such as "CARD99999" has been refused and `secondLabel` is visible, `rowOrNull` should give null for it, which also strengthens a test that so far looks, for that number, only at the label and the next activity. On a freshly built look-up screen, asking for "CARD00001" should give null rather than an error, and `byCardNumber` on that same screen should then find the card and open the recharge screen. Making the nullable look-up throw again breaks both.

@@ -111,15 +111,24 @@
         return fromDrawer(home, R.id.nav_smart_card, SmartCardRechargeModuleActivity.class);
     }
 
-    /** The row of a list (laid out first) whose texts include text. */
-    static View row(RecyclerView list, String text) {
-        // Only rows the RecyclerView has attached as children are searched. The method never
-        // returns null: it returns the first matching row or throws AssertionError. A caller's
-        // null check therefore only ever sees a row or an exception.
+    /** The row of a list (laid out first) whose texts include text, or null while there is none. */
+    static View rowOrNull(RecyclerView list, String text) {
+        // Only rows the RecyclerView has attached as children are searched. A list still waiting
+        // for its answer is no failure here, so until can ask again. Each call lays the list out
+        // afresh and sees the rows that came in since the last one.
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
+        return null;
+    }
+
+    /** The same row where it must be there by now. */
+    static View row(RecyclerView list, String text) {
+        // Never returns null: a missing row is an AssertionError that names the text. Inside until
+        // use rowOrNull, since an error thrown there is not the same as "not yet".
+        View found = rowOrNull(list, text);
+        if (found != null) return found;
         throw new AssertionError("no row with " + text + " in " + list.getChildCount() + " rows");
     }
 
@@ -149,7 +158,7 @@
         // secondImage starts the look-up by card number. firstImage, used in cardOfMobile, starts
         // the look-up by mobile number.
         lookup.binding.secondImage.performClick();
-        until(() -> row(lookup.cardList, cardNo) != null);
+        until(() -> rowOrNull(lookup.cardList, cardNo) != null);
         row(lookup.cardList, cardNo).performClick();
         return follow(lookup, screen);
     }
@@ -213,7 +222,7 @@
         ViewAllTransactionActivity history = follow(again, ViewAllTransactionActivity.class);
         // Tapping the 500 INR row expands it. Its texts must then include Success| and the balance
         // after top-up as a float. For example, 1000 + 550 prints as 1550.0.
-        until(() -> row(history.binding.recyclerView, "500 INR") != null);
+        until(() -> rowOrNull(history.binding.recyclerView, "500 INR") != null);
         View top = row(history.binding.recyclerView, "500 INR");
         top.performClick();
         until(() -> texts(history.binding.recyclerView).contains("Success|"));
@@ -234,7 +243,7 @@
         // Every card found this way belongs to mobile 9876500001, the number whose OTP the tests
         // later read from Stubs.lastOtp.
         lookup.binding.firstImage.performClick();
-        until(() -> row(lookup.cardList, cardNo) != null);
+        until(() -> rowOrNull(lookup.cardList, cardNo) != null);
         row(lookup.cardList, cardNo).performClick();
         return follow(lookup, screen);
     }
@@ -460,7 +469,18 @@
         lookup.binding.secondImage.performClick();
         until(() -> lookup.binding.secondLabel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, lookup.binding.secondLabel.getVisibility());
+        // The refused number has no row either.
+        assertNull(rowOrNull(lookup.cardList, "CARD99999"));
         assertNull(shadowOf(lookup).getNextStartedActivity());
+    }
+
+    @Test
+    public void lookupHasNoRowBeforeItIsAskedThenFindsTheCard() throws Exception {
+        LinkedSmartCardActivity lookup = lookup(null);
+        // Asking too early answers null and does not fail, which is what the waits for a row rest
+        // on. The same screen then finds the card and opens its recharge.
+        assertNull(rowOrNull(lookup.cardList, "CARD00001"));
+        assertNotNull(byCardNumber(lookup, "CARD00001", SmartCardRechargeActivity.class));
     }
 
     @Test
